Every generated layer gets exactly three pipes, and that number is baked into the layer generator. There is no way to make the game harder or easier by changing how crowded the rows are. The column picks for pipes, the book and the power-up slots also loop forever once a layer has no free column left, which already happens for narrow play areas. I want the number of pipes per layer to be adjustable while the game runs, with three staying the default. Layers should fill up gracefully instead of hanging when they run out of columns.

Today addLayer fills every layer after the first with a fixed recipe. A loop runs exactly three times placing PIPE. A loop whose bound is redrawn from nextInt(2) places zero or one BOOK. A loop of two iterations claims power-up slots that end up EMPTY, ENERGYDRINK or BEER. Every placement uses the same idiom: draw a column with nextInt(gridWidth) and redraw while that cell is already non-null. The class has constants such as PIPES_PER_LINE, but the loop uses a literal 3, so nothing outside the method can change how dense the obstacles are.

The idiom is also the weakness. The comment above the loops says it openly: the picks only finish when gridWidth is at least 6. Three pipes, a possible book and two slots make six cells. Take a grid of five columns. When no book is drawn, the five cells fill exactly. When a book is drawn, which is half the time, the second power-up slot finds no null cell, and the do-while spins forever inside next(). A caller that raises the pipe count on an ordinary grid would hit the same wall sooner. So the option I want only makes sense together with a way for a full layer to stop asking for columns.

I will keep a per-instance pipesPerLayer field, initialised from a new DEFAULT_PIPES_PER_LAYER of 3, and expose setPipesPerLayer and getPipesPerLayer. The setter rejects values below 0 or above gridWidth with an IllegalArgumentException that names the allowed range and the value received. Zero is a legitimate choice for an empty practice row. Anything more than the number of columns can never be honoured, so accepting it quietly would only hide a caller mistake.

I considered a constructor parameter instead, but PlayPanel and the test build GameObjects with four arguments, and difficulty is something a game typically changes mid-run. A setter keeps every existing construction call valid. I also considered retargeting the existing PIPES_PER_LINE constant, but it holds 2, while the behaviour everyone depends on is 3. Changing its value would be a separate decision, and it is private and unused, so I leave it alone rather than give it a meaning it never had.

For the hang, I pull the column pick into a private freeColumn(layer) helper. It first counts the null cells, which costs no random draws. It returns -1 if there are none. Otherwise it runs exactly the do-while that exists today and returns the index. Each of the three loops calls it and breaks out when it gets -1. Placement order stays pipes first, then the book, then the power-up slots. On a crowded layer, pipes win and the extras are the ones dropped. That seems right, because pipes are the obstacles the setting is about.

Keeping the exact draw sequence matters. PlayPanel.generator is shared, and the power-up roll uses nextInt(CHANCE_OF_POWERUP) right after the slot pick. If the helper drew columns differently, a seeded generator would produce different layouts even with the default setting. With the free-cell count done up front and the same nextInt(this.gridWidth) loop afterwards, any layer that has room produces the same calls in the same order as now. The sequence only diverges in the cases that used to never return. A related detail is the book loop, which redraws nextInt(2) on every check. When the layer is full I break before that redraw. That also only happens in a case that previously hung.

Take the default on an 11-column grid, which the test's 550-wide area probably gives. Currently a later layer has 3 PIPE cells, possibly a BOOK, and two slot cells, with the rest EMPTY. After every object's remove call, that leaves 3 PIPE and 8 EMPTY, which is what the rules test expects. Under the new lines nothing about that layer changes: pipesPerLayer is 3, freeColumn always finds room, and the draws match. Now call setPipesPerLayer(5) on the same grid. Each new layer gets 5 pipes, the book half the time and both slots, leaving three or four plain EMPTY columns. On a five-column grid, the default layer with a drawn book now gets 3 pipes, the book and one slot, and the second slot is skipped instead of freezing the game.

The setting only applies to layers generated after the call. Layers already in grid keep their contents, because generateFrame rebuilds objects from grid each tick and I do not touch existing arrays. The change therefore scrolls in from the top over a few seconds rather than popping into view. The very first layer still stays empty, since the grid.size() > 0 guard is untouched. A caller that wants every layer at a new density should set it before the first next(), when the two initial layers are created.

freeColumn also makes a zero-column grid safe inside addLayer. The count finds no free cell, so nextInt is never called with 0. generateFrame still reads currentLayer[1] and currentLayer[gridWidth - 2] for the edge columns, so it probably assumes at least two columns. I am not widening the task to cover that. The constraint lives in rendering, not in generation, and it existed before.

The comment at the top of addLayer currently states the fixed three pipes and the six-column requirement. Both become false, so I rewrite it. The new text says each layer gets pipesPerLayer pipes, three by default. It keeps the note about zero or one book and two slots in distinct columns, filled in that order, and says the remaining items are skipped once every column is taken. The comment about the 1-in-15 power-up roll stays accurate as written. I also give the new field and constant short doc comments in the file's style.

A test should pin down several things. The default still yields exactly three PIPE cells per interior layer on an 11-column grid. After setPipesPerLayer(5) and enough ticks to replace the visible layers, every newly added layer holds five pipes. A value of -1 or gridWidth + 1 throws IllegalArgumentException, while 0 and gridWidth are accepted. setPipesPerLayer(gridWidth) must not hang: next() returns, and each new layer is entirely PIPE with no book or power-up. A narrow grid of five columns should survive a few hundred next() calls, which today it almost certainly would not.

@@ -28,12 +28,16 @@
     private static final int BOOKDS_PER_LINE = 1; // maximum
     private static final int POWERUP_PER_LINE = 1;
     private static final int CHANCE_OF_POWERUP = 15; // chance of each power-up type: 1 in {this variable}
+    /** Pipes placed in every generated layer unless changed through setPipesPerLayer. */
+    private static final int DEFAULT_PIPES_PER_LAYER = 3;
 
     public ArrayList<GridItem[]> grid;
     public ArrayList<GameObject> objects;
 
 
     private final int gridWidth;
+    /** Pipes each layer added from now on receives; layers already in grid keep theirs. */
+    private int pipesPerLayer = DEFAULT_PIPES_PER_LAYER;
 
     public GameObjects(int x, int y, int width, int height) {
         this.x = x;
@@ -46,39 +50,47 @@
     }
 
     /**
+     * Sets how many pipes each newly added layer gets, e.g. to make the game harder or easier.
+     * Layers already in the grid are left as they are. The value must lie between 0 and the
+     * number of columns; books and power-ups only take the columns the pipes leave free.
+     */
+    public void setPipesPerLayer(int pipesPerLayer) {
+        if (pipesPerLayer < 0 || pipesPerLayer > this.gridWidth) {
+            throw new IllegalArgumentException("pipesPerLayer must be between 0 and " + this.gridWidth
+                    + ", got " + pipesPerLayer);
+        }
+        this.pipesPerLayer = pipesPerLayer;
+    }
+
+    public int getPipesPerLayer() {
+        return this.pipesPerLayer;
+    }
+
+    /**
      * Adds a layer of GridItems on top.
      * Grid items are pipes, books and power-ups. The first layer stays empty.
      */
     public void addLayer() {
         GridItem[] layer = new GridItem[this.gridWidth];
-        // Only the very first layer stays empty; each later one gets 3 pipes, 0 or 1 book and 2
-        // power-up slots in distinct columns, so the do-while picks below finish only when
-        // gridWidth is at least 6.
+        // Only the very first layer stays empty; each later one gets pipesPerLayer pipes (3 by
+        // default), 0 or 1 book and 2 power-up slots in distinct columns, filled in that order.
+        // Once every column is taken the remaining items are skipped, so narrow grids never hang.
         if (this.grid.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                int index;
-                do {
-                    index = PlayPanel.generator.nextInt(this.gridWidth);
-                }
-                while (layer[index] != null);
+            for (int i = 0; i < this.pipesPerLayer; i++) {
+                int index = freeColumn(layer);
+                if (index < 0) break;
                 layer[index] = GridItem.PIPE;
             }
             // The bound is redrawn on each check: at j = 0 nextInt(2) gives 1 half the time, and
             // at j = 1 the test always fails, so a book appears with probability 1/2.
             for(int j=0; j< PlayPanel.generator.nextInt(2); j++){
-                int index;
-                do {
-                    index = PlayPanel.generator.nextInt(this.gridWidth);
-                }
-                while (layer[index] != null);
+                int index = freeColumn(layer);
+                if (index < 0) break;
                 layer[index] = GridItem.BOOK;
             }
             for(int k=0; k<2; k++){
-                int index;
-                do {
-                    index = PlayPanel.generator.nextInt(this.gridWidth);
-                }
-                while (layer[index] != null);
+                int index = freeColumn(layer);
+                if (index < 0) break;
                 // random is 0 to 14: 0 to 12 leave the cell EMPTY but still taken, 13 gives an
                 // energy drink and 14 a beer, so each slot holds each power-up with chance 1/15.
                 int random = PlayPanel.generator.nextInt(CHANCE_OF_POWERUP);
@@ -90,6 +102,22 @@
         // change empty places by empty grid items
         for (int i=0; i<layer.length; i++) if (layer[i] == null) layer[i] = GridItem.EMPTY;
         this.grid.add(layer);
+    }
+
+    /**
+     * Picks a random column of layer that holds no item yet, or returns -1 when every column is
+     * taken. Columns are drawn exactly as before, so layers with room come out the same.
+     */
+    private int freeColumn(GridItem[] layer) {
+        int free = 0;
+        for (GridItem item : layer) if (item == null) free++;
+        if (free == 0) return -1;
+        int index;
+        do {
+            index = PlayPanel.generator.nextInt(this.gridWidth);
+        }
+        while (layer[index] != null);
+        return index;
     }
 
     /**
